The hero row's breaking styling leaks onto later articles. When a holder has shown a breaking article, its tag keeps the yellow text on a black background after it is recycled for an ordinary article. Bind restores the headline, time, clock and background from the theme, but it never restores the tag. The file header also wrongly claims that every property showBreakingTag changes is reset.

The tag should show its normal layout colours again whenever the new article is not breaking. Breaking articles must still get the full breaking style. Otherwise a plain story in a scrolled list can look like a breaking one.

The problem comes from the two halves of this holder not matching. showBreakingTag changes nine properties:
- the tag's text, text colour and background;
- the time's text colour;
- the clock image;
- the headline's typeface, text colour and background;
- the headlineBackground colour.

bind puts back everything except the tag. It resolves the headline, time, clock and headlineBackground styling from theme attributes before the base setters run. So a view that showBreakingTag touched on an earlier article starts clean. Nothing in bind touches the tag's text colour or background, so those two keep whatever the last breaking article left.

The header comment says "Because bind resets each of them from the theme, a recycled holder does not keep the breaking look". That is not true for the tag.

A concrete case: the holder binds a breaking article, so bindSignificance probably ends up in showBreakingTag. The tag then has sun_yellow text on a black background. The RecyclerView later reuses the same holder for an article whose significance is ordinary. The headline goes back to its themed colours and normal weight, but the tag stays sun_yellow on black.

Whatever the base class does for non-breaking tags, it probably sets the tag text or visibility rather than these two colours. The base class has no reason to undo styling that only this subclass applies. The result is a normal story that looks breaking. After the change, the same sequence leaves the tag with the text colours and background it had straight after inflation. A later breaking article still gets sun_yellow on black, because the reset runs before bindSignificance.

The obvious fix, by analogy with the other views, would be to resolve the tag colours from theme attributes with ThemeAttributes.resolveColor. No theme attribute exists here for the hero tag's text or background. Inventing new attr names would mean touching every theme, and I do not want that for a fix.

The tag's resting style is whatever the hero layout inflated. So the honest reference is the tag as it was before any bind ran. I will capture it in the constructor. By then the base constructor has set up the views, since bind and showBreakingTag use tag and the other fields directly.

The text colours are easy to capture. TextView.getTextColors returns a ColorStateList, which is immutable, so holding it and handing it back to setTextColor is safe. Keeping the whole state list also keeps any pressed or disabled colours the layout declares, which a single resolved int would lose.

The background needs more care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it calls mutate() and recolours that same object. If I kept a reference to the inflated drawable and later put it back, the next showBreakingTag would paint that stored object black. My "default" would then be the breaking colour.

To avoid that, I keep the drawable's ConstantState and hand the view a fresh newDrawable on every bind. Each fresh copy is the one that gets mutated, and the stored state is left alone. At construction the inflated drawable has not been mutated yet, so its constant state is the pristine one.

If the layout gives the tag no background, the stored state is null and bind sets a null background, matching the inflated look. A drawable without a constant state would also come back as none. That is an accepted edge for custom drawables, and the field comment says so.

I considered two other approaches:
- Resetting the tag inside showBreakingTag's counterpart, but there is no such counterpart.
- Leaving the reset to the base class, but that would put hero-specific styling where siblings would inherit it.

Keeping it in bind, next to the other resets and ahead of bindSport and bindSignificance, matches the comment "These run after the styling above". Any breaking styling those setters apply still lands last.

showBreakingTag uses tag without a null check, so a hero layout probably always has one. Still, the other optional views here are all guarded, and a null tag in the constructor would throw before any article is shown. So I guard the snapshot and the reset with tag != null and leave the fields null in that case. The tag text itself is not restored. The base setters probably own the text and visibility for non-breaking articles, and showBreakingTag sets the text again when needed.

HeroVideoArticleViewHolder extends this class and calls super.bind, so it gets the reset without changes. The constructor signature stays the same for it and for whatever creates these holders. The header comment needs correcting so it describes the tag reset and how it works. The new imports are ColorStateList and Drawable.

A test should:
- bind a breaking article and then an ordinary one on the same holder, and check that the tag's current text colour and background colour match a freshly inflated hero tag;
- bind two breaking articles in a row and check that the second still shows sun_yellow text on black;
- bind ordinary, then breaking, then ordinary, and check that the final background is not black. This last case catches the shared-drawable mutation described above.

@@ -2,11 +2,15 @@
  * Binds the large hero row. On every bind it applies themed colours, typeface and clock icon to
  * the headline, time and background views. It then runs the same setters as a normal row.
  * showBreakingTag replaces those same properties with fixed yellow-and-black styling. Because bind
- * resets each of them from the theme, a recycled holder does not keep the breaking look.
+ * resets each of them from the theme, a recycled holder does not keep the breaking look. The tag
+ * has no theme attributes, so bind restores its text colours and background from a snapshot of
+ * the tag as inflated, taken in the constructor.
  */
 package com.welravel.sportnews.feature.article_list.placeholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,32 @@
      */
     private final TypefaceCache typefaceProvider;
 
+    /**
+     * Tag text colours as inflated from the layout, so bind can undo the fixed colours that
+     * showBreakingTag applies. Null when the layout has no tag view.
+     */
+    private final ColorStateList defaultTagTextColors;
+
+    /**
+     * Constant state of the tag background as inflated. bind gives the tag a fresh drawable from
+     * it, because setBackgroundColor may mutate a colour background in place and a shared
+     * instance would pick up the breaking colour. Null when there is no tag, no background, or a
+     * background without constant state; the tag then gets no background on bind.
+     */
+    private final Drawable.ConstantState defaultTagBackgroundState;
+
     public HeroArticleViewHolder(View itemView, GlideRequests imageRequests, DateHelper dateHelper, TypefaceCache typefaceProvider) {
         super(itemView, imageRequests, dateHelper);
         this.typefaceProvider = typefaceProvider;
+
+        if (tag != null) {
+            defaultTagTextColors = tag.getTextColors();
+            Drawable background = tag.getBackground();
+            defaultTagBackgroundState = background != null ? background.getConstantState() : null;
+        } else {
+            defaultTagTextColors = null;
+            defaultTagBackgroundState = null;
+        }
     }
 
     @Override
@@ -61,6 +88,17 @@
 
         if (clock != null) {
             clock.setImageResource(ThemeAttributes.resolveResourceId(context, R.attr.article_list_clock_drawable));
+        }
+
+        if (tag != null) {
+            // Undoes the fixed colours showBreakingTag puts on the tag of this reused view; the
+            // setters below apply the breaking style again when the article still needs it.
+            if (defaultTagTextColors != null) {
+                tag.setTextColor(defaultTagTextColors);
+            }
+            tag.setBackground(defaultTagBackgroundState != null
+                    ? defaultTagBackgroundState.newDrawable(context.getResources())
+                    : null);
         }
 
         // These run after the styling above, in the same order ArticleViewHolder uses.
